Each clock probe can print a verdict that none of its readings support. The checks for going back and for standing still look at the clock at two different moments, so a clock that slips back between them is reported as moving forward. Every probe should judge all three outcomes on one first and one later reading, and the rule should be checkable with chosen values instead of the live clock. Method names and the three messages stay as they are. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock probe stores a first value from System.currentTimeMillis() and then picks one of three messages. The trouble is in how it picks. The first condition calls the clock and asks whether the result is less than the stored value, and the else-if calls the clock again and asks whether that new result equals it. The last else is whatever remains. So up to three moments are involved, and no single pair of values is ever judged against all three outcomes.

That makes the final branch weaker than its text. "Ok, time still moving forward" is printed when the second reading is not below the first and the third is not equal to it. Neither fact says the clock has advanced. The second reading may equal the first, and the third may be below it, and the probe still claims forward movement. In a probe whose one job is to notice a clock going backwards, that is the worst branch to get wrong.

A concrete run shows it. Say the stored k is 3000, the next reading is 3000 and the one after is 2995, because the system clock is adjusted in between. Today 3000 < 3000 is false, 2995 == 3000 is false, and the forward line comes out although no reading is above 3000. With one later reading the pair is 3000 and 3000, and the probe prints "Time stood still!", which is true of what it has read.

The opposite mix-up exists too. With k at 3000, a second reading of 3005 and a third of 3000, the present lines print "Time stood still!" even though the probe has just seen the clock at 3005. Judging the single pair 3000 and 3005 gives the forward line. Both cases need a clock adjustment in a very short window, so they are rare, but a wall clock is allowed to do this and the probe exists to comment on it.

The root cause is that the readings sit inside the conditions. The remedy is to take the later reading once and hand both numbers to one comparison. I put that in describeClockChange, which takes before and after and returns the message. Below is time travel, equal is standing still, and anything else really is above, because the other two possibilities have been ruled out for the same two values.

The smaller alternative is a local variable for the later reading in each probe. It would cure the fault, but it leaves nine copies of the same three-way choice: checkClockSpan, checkClockBounds, checkClockOffset, checkClockRate, checkClockGap, checkClockHealth, checkClockNoise, checkClockWindow and checkClockStep. They differ only in the method name and the name of the stored variable. Since every one of them has to change anyway, this is the moment to write the rule down once.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The first message is about time running backwards, and that is interesting precisely because the wall clock can be set back. A monotonic source would make that branch pointless, so currentTimeMillis stays.

The comparison returns a String instead of printing. Each probe keeps its own println, so the public methods remain void and still write one line to standard output per call. Returning the text also makes the rule testable without capturing output or waiting for a clock to misbehave. I leave the method without an access modifier, so a test in the same package can reach it while the public surface does not grow. It is static because it needs nothing but its arguments.

Order of evaluation matters, and it works out. The first reading is stored in its own statement, as it is now, and the second is taken while the arguments of describeClockChange are evaluated. The stored value is therefore always the older one. I pass it first in every probe, matching the parameter names before and after, because swapping the two would silently turn forward into backward.

One visible difference has to be accepted. With readings of 3000, 3000 and 3001 the present code prints the forward line, because the third reading has ticked over. Under the new lines the third reading does not happen, so the pair is 3000 and 3000 and the output is "Time stood still!". The calls are very close together, so equal milliseconds are the usual result already, and probably only a small share of runs changes. I prefer a correct statement about two readings to a mixture of three.

The ordinary cases stay put. If the first later reading is below the stored one, the present code prints "Time travelling, woo hoo!" at once, and so does the new comparison. If the clock moves to 3001 and stays there, both print the forward line. The three texts are carried over character for character, since something may be matching on the output, though that would still have to be checked.

Some comments need to follow. The one on checkClockSpan explains the outcome through a third reading, and the one on checkClockWindow says that two further readings are taken, as in the other probes. Both become false. The class comment speaks of later readings and says that nothing is shared, which is no longer quite right once the probes share a comparison. What holds is that no state is shared, so calls can still come in any order, and I word it that way.

A test should pin the rule on fixed pairs: 3000 with 2999 gives the time-travel line, 3000 with 3000 the stood-still line, and 3000 with 3001 the forward line. Those sit on either side of the boundary and on it, so a slip from less-than to less-or-equal would show up. A far larger jump, such as 3000 to 9000, adds little, but it confirms that the size of the step plays no part.

For the probes themselves a test can only say that exactly one of the three known lines appears, because the live clock decides which. Asserting a particular line there would be flaky. That split suits me: the decision is checked with exact numbers, and each probe is left with so little that reading it is enough to see that it passes its stored value first and the fresh reading second.

@@ -1,9 +1,10 @@
 /*
- * Collects stand-alone helpers with no fields: clock probes that print whether later readings came
- * before, matched or passed a first one, idle loops of ten empty steps, Date factories, static
- * greeters and methods that always throw a wrapped exception. Because nothing is shared, calls can
- * come in any order. The clock probes and greeters return void and report through standard output;
- * the factories return a new Date and the throwing methods never return normally.
+ * Collects stand-alone helpers with no fields: clock probes that print whether a later reading came
+ * before, matched or passed a first one, the comparison that words their verdict, idle loops of ten
+ * empty steps, Date factories, static greeters and methods that always throw a wrapped exception.
+ * Because no state is shared, calls can come in any order. The clock probes and greeters return void
+ * and report through standard output; the comparison returns its line, the factories return a new
+ * Date and the throwing methods never return normally.
  */
 package gv.goods.clear.timing;
 
@@ -12,19 +13,28 @@
 public class TimingProbe {
 
     /**
-     * Compares a stored first reading k against two later ones: if k is 3000 and the next read
-     * gives 3001, the travel test fails and a third read of 3001 prints the forward line; only a
-     * third read of exactly 3000 prints the stood-still line.
+     * Compares a stored first reading k against a single later one: if k is 3000, a later reading
+     * of 3001 prints the forward line, exactly 3000 prints the stood-still line and 2999 prints
+     * the time-travel line.
      */
     public void checkClockSpan() {
         long k = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(k, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the outcome of a clock probe from its two readings. All three cases are judged on the
+     * same pair, so the returned line always fits the values passed in, whatever the clock does
+     * afterwards.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date createSampleB() {
@@ -46,13 +56,7 @@
 
     public void checkClockBounds() {
         long m = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(m, System.currentTimeMillis()));
     }
 
     /**
@@ -104,24 +108,12 @@
 
     public void checkClockOffset() {
         long l = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(l, System.currentTimeMillis()));
     }
 
     public void checkClockRate() {
         long z = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(z, System.currentTimeMillis()));
     }
 
     public void idleMedium() {
@@ -165,13 +157,7 @@
 
     public void checkClockGap() {
         long ts = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     public static void greetSquad(String[] args) {
@@ -184,13 +170,7 @@
      */
     public void checkClockHealth() {
         long ts = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     public void throwWrappedHalt() {
@@ -203,13 +183,7 @@
 
     public void checkClockNoise() {
         long m = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(m, System.currentTimeMillis()));
     }
 
     public static void greetGroup(String[] args) {
@@ -237,29 +211,17 @@
     }
 
     /**
-     * Keeps ts1 as the baseline and takes two further readings for the branch tests, as the other
+     * Keeps ts1 as the baseline and takes one further reading to compare with it, as the other
      * clock probes do.
      */
     public void checkClockWindow() {
         long ts1 = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
     }
 
     public void checkClockStep() {
         long ts = System.currentTimeMillis(); // check time before
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     /**
